The avatar crop screen always takes the centred square of the chosen picture. When the face sits near one end of a wide or tall photo, the user can only accept a badly cut avatar or cancel. Let the user drag the picture in the preview to pick which part of it becomes the avatar, never going past the picture's edges. What the preview shows must be what gets saved, and the chosen position should survive the screen being recreated, for example on rotation. Without dragging, the result must stay the centred square it is today.

The screen makes its only framing decision before the user sees anything. cropSquare decodes the file, takes the shorter side of the bitmap as the side of the square, and cuts that square out of the middle. onCreate puts the outcome in the square field and hands it to the ImageView. From then on nothing can change the framing, and save scales the very same bitmap.

For a picture that is already square this is fine, since the whole picture is the crop. For anything else a strip is lost on both ends of the longer side. The decoded bitmap in the code's own example is 1000x750, so the square is 750 wide and starts at x=125, y=0. The outer 125 columns on the left and on the right are gone. A person standing at the left end of such a photo loses part of their face, and the only ways out are accepting that or leaving without an avatar.

The cause is that the full decoded picture is dropped as soon as cropSquare returns. Offering another position means keeping it, so I split the two jobs. decodeScaled only loads the reduced picture, which stays in source, while cropLeft, cropTop and side describe where the square lies. The null check in onCreate moves to source with the same meaning: a missing extra or an undecodable file still ends with the toast and RESULT_CANCELED.

The square stays as large as the picture allows, so a drag only has an effect along the longer side. I leave pinch zoom out. It would need a lower limit on the crop size and a second gesture to reason about, whereas the actual gap is position. Dragging closes that gap with no new button, so the layout needs no new control.

For the preview, the obvious route is to call Bitmap.createBitmap with new offsets on every move and set the result on the view. That allocates a bitmap of up to 1024x1024 pixels, about 4 MB at four bytes per pixel, for each touch event, which is a poor trade while a finger is moving. Instead square becomes one mutable bitmap that moveSquare redraws from source through a Canvas, followed by an invalidate on the view. Each move then costs a draw rather than a large allocation.

Reusing one bitmap brings a trap with transparent pictures. Drawing a partly transparent PNG over the previous frame would leave traces of the old position showing through, so moveSquare erases the bitmap to transparent before it draws. For opaque photos the erase has no visible effect.

I could also have saved straight from that preview bitmap, since it holds the same pixels. I prefer to cut from source in save, with the same createBitmap call cropSquare uses now, and then scale as before. A user who never drags then gets a portrait produced by the same two calls with the same offsets as today, and no property of the preview bitmap, such as its alpha channel, leaks into the written PNG. Preview and saved file cannot disagree, because both read cropLeft, cropTop and side.

Touch distances arrive in view pixels and the offsets are in bitmap pixels, so they have to be converted. The preview is square, so if the view fits it inside its bounds it fills the shorter side, and the factor is side divided by the smaller of the view's width and height. That assumes the usual fitted scale type without much padding, which is probably what the layout has but still has to be checked. If it were otherwise the picture would run slightly ahead of or behind the finger; the limits and the saved result would still be right.

Take the 1000x750 bitmap in a view of 500x500 pixels. The factor is 750/500, or 1.5. Under the present lines a swipe does nothing and the crop starts at x=125 whatever the user does. With the drag, moving the finger 50 pixels to the left raises cropLeft by 75 to 200, and the square covers columns 200 to 949. Moving it 100 pixels to the right asks for 125 - 150 = -25, which moveSquare limits to 0, so the left edge of the photo becomes reachable and nothing beyond it does. A vertical swipe leaves cropTop at 0, because 750 minus 750 leaves no room.

A tall picture works the same way on the other axis. A 600x1000 bitmap gives side 600 and a starting cropTop of 200, with 400 as the largest allowed value. In a view 480 pixels across, the factor is 1.25, so pulling the picture down by 120 pixels lowers cropTop by 150 to 50. The sign is chosen so that the picture follows the finger: dragging down reveals what lies above.

The drag is measured from where the finger went down rather than from the previous event. Adding up small rounded steps would let the picture drift away from the finger when the factor is not a whole number. The listener remembers the pointer id as well, so when a second finger is resting on the view and the first one lifts, the position does not jump to the second. Returning true from onTouch matters too, because otherwise the view may not receive the moves that follow the initial press.

Recreation deserves attention now, which it does not today. At present a rebuilt screen simply recomputes the same centred square, so nothing is lost. Once the user can choose a position, rotating the device would silently put it back in the middle. I store both offsets in onSaveInstanceState and read them in onCreate with the centred values as defaults. They go through moveSquare like any other position, so even if the file had changed in between, they could not point outside the picture.

Nothing changes for whoever opens the screen. UserinfoActivity starts it with an Intent naming the class, and ProfileTest compares that component name, so the class name has to stay. The "path" extra keeps its role, and so does the 300x300 PNG. The memory cost is that the decoded picture stays alive next to the preview while the screen is open, and decoding to at most MAX_SIDE per side keeps that bounded. The comments that describe a single centred cut have to be reworded, since they would otherwise be false.

A test should pin down three things. Confirming without a touch must save the centred square, which a picture with differently coloured thirds makes easy to check. A drag far beyond the edge must stop exactly at the edge, at 0 on one end and at the longer side minus side on the other. Finally, a position chosen before recreation must still be the one that is saved afterwards, and a partly transparent picture dragged back and forth should show no remains of earlier positions.

@@ -1,9 +1,9 @@
 /*
- * Loads the picture named by the "path" extra, cuts its centred square once in onCreate and keeps
- * it in square. The confirm button scales that same bitmap to 300x300, writes it as a PNG and
- * returns the file's path. Cancel, a missing extra or an undecodable file end the activity without
- * a path. save relies on square being set, which holds because onCreate finishes before showing
- * anything when square is null.
+ * Loads the picture named by the "path" extra into source and previews its centred square, which
+ * the user can move by dragging. The confirm button cuts the previewed square out of source, scales
+ * it to 300x300, writes it as a PNG and returns the file's path. Cancel, a missing extra or an
+ * undecodable file end the activity without a path. save relies on source being set, which holds
+ * because onCreate finishes before showing anything when source is null.
  */
 package com.melvatia.xds.activity;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像: 取图片 (extra "path") 中间最大的正方形, 确定后缩放为 300x300 的 PNG 存入
+ * 裁剪头像: 默认取图片 (extra "path") 中间最大的正方形, 可拖动图片另选位置, 确定后缩放为 300x300 的 PNG 存入
  * FileUtils.getImageCachePath(), 以 RESULT_OK 和 extra "path" 返回; 取消或读图失败返回 RESULT_CANCELED
  */
 @ContentView(R.layout.activity_crop_image)
@@ -42,11 +45,20 @@
 	private static final int MAX_SIDE = 1024;
 	/** 头像的边长(px) */
 	private static final int PORTRAIT_SIZE = 300;
+	private static final String STATE_LEFT = "cropLeft";
+	private static final String STATE_TOP = "cropTop";
 
 	@ViewInject(R.id.iv_crop_image)
 	private ImageView ivCropImage;
 
+	/** 解码后的整张图片 */
+	private Bitmap source;
+	/** 预览的正方形, 拖动时重画 */
 	private Bitmap square;
+	/** 正方形的边长和左上角在 source 中的位置(px) */
+	private int side;
+	private int cropLeft;
+	private int cropTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,35 @@
 
 		String path = getIntent().getStringExtra(EXTRA_PATH);
 		if (path != null) {
-			square = cropSquare(path);
-		}
-		// Also reached when the extra is absent, because square then stays null.
-		if (square == null) {
+			source = decodeScaled(path);
+		}
+		// Also reached when the extra is absent, because source then stays null.
+		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
+		// For a 1000x750 bitmap, side is 750 and the square starts at x=125, y=0.
+		side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		if (savedInstanceState != null) {
+			left = savedInstanceState.getInt(STATE_LEFT, left);
+			top = savedInstanceState.getInt(STATE_TOP, top);
+		}
+		square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		moveSquare(left, top);
 		// 预览的就是将要保存的正方形
 		ivCropImage.setImageBitmap(square);
+		ivCropImage.setOnTouchListener(new DragListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT, cropLeft);
+		outState.putInt(STATE_TOP, cropTop);
 	}
 
 	@OnClick({ R.id.btn_crop_cancel, R.id.btn_crop_confirm })
@@ -87,10 +117,10 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by powers of two until both sides are at most MAX_SIDE, then
-	 * cuts the centred square. Returns null when the file cannot be decoded.
+	 * Decodes the file scaled down by powers of two until both sides are at most MAX_SIDE.
+	 * Returns null when the file cannot be decoded.
 	 */
-	private Bitmap cropSquare(String path) {
+	private Bitmap decodeScaled(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -106,18 +136,57 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		if (bmp == null) {
-			return null;
-		}
-		// For that 1000x750 bitmap, side is 750 and the cut starts at x=125, y=0.
-		int side = Math.min(bmp.getWidth(), bmp.getHeight());
-		return Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
-				(bmp.getHeight() - side) / 2, side, side);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** Moves the square, kept inside the picture, and redraws the preview. */
+	private void moveSquare(int left, int top) {
+		cropLeft = Math.max(0, Math.min(left, source.getWidth() - side));
+		cropTop = Math.max(0, Math.min(top, source.getHeight() - side));
+		// Without erasing, a transparent picture would show its earlier positions.
+		square.eraseColor(Color.TRANSPARENT);
+		new Canvas(square).drawBitmap(source, -cropLeft, -cropTop, null);
+		ivCropImage.invalidate();
+	}
+
+	/** Lets the picture in the preview follow the finger. */
+	private class DragListener implements View.OnTouchListener {
+		private int pointerId;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = event.getPointerId(0);
+				downX = event.getX();
+				downY = event.getY();
+				startLeft = cropLeft;
+				startTop = cropTop;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(pointerId);
+				if (index >= 0) {
+					// The preview fills the shorter side of the view.
+					float scale = (float) side
+							/ Math.min(v.getWidth(), v.getHeight());
+					moveSquare(startLeft - Math.round((event.getX(index) - downX) * scale),
+							startTop - Math.round((event.getY(index) - downY) * scale));
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	private void save() {
-		Bitmap portrait = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE,
+		Bitmap crop = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
+		Bitmap portrait = Bitmap.createScaledBitmap(crop, PORTRAIT_SIZE,
 				PORTRAIT_SIZE, true);
 		// The millisecond timestamp gives each saved crop its own name, so an earlier result file
 		// is not overwritten.
